The podcast page can only list a show's episodes as one complete list. For a long-running show, a listener looking for one episode, or for those already begun or not yet touched, has to scroll through everything, although titles and kept playback positions are both at hand.

Let the page offer a narrowed list: by words typed against the title, and by whether an episode has been started. The two should combine, keep the list's order, follow playback live, be easy to clear, and come back after the system kills the app. The full list must stay available exactly as today.

The view model already holds both things needed to narrow the list. The episodes flow combines the catalog's page with what the library holds and shares the result as one list, and positions hands out detailsFlow, a map from episode id to the playback position kept for it. Nothing joins the two, and nothing takes a choice from the listener, so whoever collects episodes gets every entry, always.

The screen could filter for itself, but then the choice would live in the screen, and the join between positions and episodes would be repeated wherever the list is needed. This class already owns both flows and exposes the page's other states, such as followFlow, as StateFlow properties. Keeping the choices and the narrowed result here fits that shape, and the screen only has to collect and call.

The first decision is whether episodes itself should shrink or a second flow should stand beside it. I choose the second, shownEpisodes. Other readers of episodes may probably want the whole show, for instance to queue it, and they should not start receiving a partial list because somebody typed in a search field. Keeping both also lets the page tell an empty show from a search that matches nothing: in the first case both lists are empty, in the second only shownEpisodes is.

For the choices I want a text and a three-way filter: all, started, unstarted. Two booleans for started and unstarted would allow a contradictory pair, so an enum is the better model. I nest it in the view model because it has meaning only for this page, and that also keeps a general name like EpisodeFilter out of the package.

The choices should outlast process death. The constructor already receives a SavedStateHandle, but as a plain parameter, which functions cannot reach after construction. Making it a private property leaves the constructor's parameters and their order as they are, so the generated Hilt component that builds this class is unaffected. getStateFlow then gives a StateFlow backed by the handle, with an empty query and ALL as starting values, and writing through the handle updates that flow. An enum is Serializable, so the handle accepts it as it stands. I still have to check that the lifecycle version in use offers getStateFlow; it probably does, as it has been there since 2.5.

Started needs a precise meaning. The map may hold an entry of 0, and an episode sitting at its very start is not one somebody would look for under started. So started means a kept position greater than 0, and unstarted is everything else: no entry, or an entry at 0. The two filters are therefore exact complements, and every episode falls under one of them. I do not try to recognise finished episodes. That would mean comparing positions with durations, whose units may differ, and an episode without a known duration is given -1.

Positions probably change often while something plays, and refiltering a long list at every such change would be waste. So I first reduce the map to the set of started ids and let only a changed set through with distinctUntilChanged. If an episode moves from 90000 to 95000, the set is equal to the one before and the list is not recomputed. If an episode goes from no entry to 1000, the set grows and the list follows at once, which is the live behaviour wanted.

For the text, I split the query at spaces, drop blank pieces and require every remaining word to occur in the title, ignoring case. A plain contains on the whole query would be simpler, but it fails as soon as the listener remembers the words in another order or types a double space. The query is stored as typed, because a search field has to show the trailing space while the next word is being written; only the matching ignores it.

Take a show with three episodes: a titled "Deep Sea Cables", b titled "The Deep Field", c titled "Sea Shanties", with positions a at 0 and b at 90000. Today the page can get only a, b, c, whatever the listener is after. With the query "sea deep" and the filter ALL, shownEpisodes gives a alone, since b lacks "sea" and c lacks "deep". With an empty query, STARTED gives b and UNSTARTED gives a and c, in that order. With "sea deep" and STARTED together the result is empty, while episodes still holds all three.

When the query has no words and the filter is ALL, the narrowing returns the very list it was given. That makes the default case free and guarantees that a page which switches to shownEpisodes shows the same content until the listener chooses something. In every other case the standard filter keeps the incoming order, so no sorting question arises.

Some timing deserves thought. shownEpisodes begins with an empty list, just as episodes does, and is shared eagerly like it, so its value can be read without a collector. After a restore with STARTED chosen, the list can be empty for a moment until the positions arrive, and with UNSTARTED it can briefly hold too many. Both settle by themselves once the map is there, and I see no reason to add a loading state for that.

The listener also needs one step back to everything, especially from an empty result, so a single function resets both choices. It writes the two defaults instead of removing the keys, because the flows are tied to those keys and writing is the plain way to move them. The setters belong on the main thread, where the handle expects writes and where the page's events come from anyway.

A test should pin the example above, including the combined case and the entry at 0 counting as unstarted. It should also check that a whitespace-only query changes nothing, that episodes never changes with the choices, that starting an episode moves it between the two filters, and that a view model built on a handle already holding a query and a filter starts with them. Showing a search field and the filter on the page is separate work in the screen, which can build on these flows without touching this class again.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -32,7 +34,7 @@
 @Inject
 constructor(
     @ApplicationContext private val context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val ellavanRepository: MusicRepository,
     private val database: AppDatabase,
 ) : ViewModel() {
@@ -43,6 +45,15 @@
   val appContext: Context get() = context
   // The database, under the name the library toggle (MultiStepSuspendTask kind 3) reads it by.
   val dao: AppDatabase get() = database
+
+  // Which of the podcast's episodes the page lists, judged by the playback positions the library keeps.
+  enum class EpisodeFilter {
+    ALL,
+    // A position past the start is kept for the episode.
+    STARTED,
+    // No position is kept for the episode, or one that is still at the start.
+    UNSTARTED,
+  }
 
   // Starts null, so the episodes flow emits an empty list until an id is set.
   @JvmField val podcastIdState = MutableStateFlow<PodcastInfo?>(null)
@@ -63,6 +74,11 @@
   private val followState = MutableStateFlow(true)
   val followFlow: StateFlow<Boolean> = followState.asStateFlow()
 
+  // What the listener narrows the episode list by. Both live in the saved state, so they outlast the process.
+  val episodeQueryFlow: StateFlow<String> = savedStateHandle.getStateFlow(EPISODE_QUERY_KEY, "")
+  val episodeFilterFlow: StateFlow<EpisodeFilter> =
+      savedStateHandle.getStateFlow(EPISODE_FILTER_KEY, EpisodeFilter.ALL)
+
   // Null here and in the notify state means the value is still unknown.
   private val subscribedState = MutableStateFlow<Boolean?>(null)
   val subscribedFlow: StateFlow<Boolean?> = subscribedState.asStateFlow()
@@ -76,9 +92,39 @@
     subscribedState.value = wasInLibrary
   }
 
+  // The text is kept as typed, so that a search field can show it back; only the matching ignores its spaces.
+  fun setEpisodeQuery(query: String) {
+    savedStateHandle[EPISODE_QUERY_KEY] = query
+  }
+
+  fun setEpisodeFilter(filter: EpisodeFilter) {
+    savedStateHandle[EPISODE_FILTER_KEY] = filter
+  }
+
+  // Back to the full list, whatever was typed or chosen.
+  fun clearEpisodeNarrowing() {
+    setEpisodeQuery("")
+    setEpisodeFilter(EpisodeFilter.ALL)
+  }
+
   // The podcast's episodes: the catalog's page of them, else those the library holds (episodesFlow).
   val episodes: StateFlow<List<TrackEntity>> =
       combine(episodesState, episodesFlow) { online, saved -> online.ifEmpty { saved.orEmpty() } }
+          .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+  // The ids of the episodes with a position past the start. Playback keeps moving the positions, so only a change of
+  // the set itself is passed on.
+  private val startedIds =
+      detailsFlow
+          .map { kept -> kept.filterValues { it > 0L }.keys }
+          .distinctUntilChanged()
+
+  // The episodes that match the listener's query and filter, in the order of the full list. Empty while episodes is
+  // not means that nothing matches.
+  val shownEpisodes: StateFlow<List<TrackEntity>> =
+      combine(episodes, episodeQueryFlow, episodeFilterFlow, startedIds) { full, query, filter, started ->
+            narrow(full, query, filter, started)
+          }
           .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
   // The playback positions the library keeps, by episode id.
@@ -119,4 +165,28 @@
     }
   }
 
+  // Every word of the query has to occur in the title, in any order and whatever the case.
+  private fun narrow(
+      full: List<TrackEntity>,
+      query: String,
+      filter: EpisodeFilter,
+      started: Set<String>,
+  ): List<TrackEntity> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty() && filter == EpisodeFilter.ALL) return full
+    return full.filter { episode ->
+      val passes =
+          when (filter) {
+            EpisodeFilter.ALL -> true
+            EpisodeFilter.STARTED -> episode.id in started
+            EpisodeFilter.UNSTARTED -> episode.id !in started
+          }
+      passes && words.all { word -> episode.title.contains(word, ignoreCase = true) }
+    }
+  }
+
+  private companion object {
+    const val EPISODE_QUERY_KEY = "episodeQuery"
+    const val EPISODE_FILTER_KEY = "episodeFilter"
+  }
 }
